The Multifetcher tests only ever send one fixed pair of calls, a draw and then its mini statistics, so several behaviours the class depends on are never pinned down. Nothing checks that a single call goes out without a separator, that the joined path keeps the callers' order when that order changes, that refreshAll false reaches the API, that too many or zero replies are rejected, or that each fetch sends its own request. The tests should cover these cases so a regression in how calls are combined or how replies are matched is caught.

The test class drives Multifetcher against a dynamic proxy for MultifetchApi. The proxy records every argument array in requests and answers with whatever JSON sits in reply, wrapped as a single-item Observable. The private helper fetch(json, refreshAll) sets reply, builds a fixed list of two Retrofit calls, routes.draw(7) followed by routes.miniStatistics(123, "sv"), pairs them with Draw.class and MiniStatistics.class, and blocks for the first emitted list.

Because that helper always uses the same two calls in the same order, every test sees the same combined path, "/api/draw/oddset/draws/7|/api/sport/matches/123/ministatistics?lang=sv". That leaves real gaps. The joining with "|" is only seen with exactly two parts, so a version that always appends a trailing separator, or one that drops the lone element, would still pass. Order is only seen one way round, so sorting the paths, or matching replies to types by something other than position, could slip through as long as the draw happens to come first. refreshAll is only checked as Boolean.TRUE; a Multifetcher that always passed true would still pass. The reply-count check is only exercised with too few replies, never too many or none at all.

I want to close these gaps without disturbing the four existing tests. The natural way, given how the helper is built, is to let the calls and types be supplied by the test. I split fetch into two overloads: the existing two-argument one keeps building the draw and statistics pair and delegates, and a new four-argument one takes the calls and types, sets reply and blocks for the first result. The existing tests keep calling the short form, so their assertions stay exactly as they are. The header comment, which says fetch builds a draw call and a statistics call, becomes slightly false once fetch can take any calls, so I reword it to say the pair is only the default.

An alternative would be to add more fixed helpers, one per scenario, each hardcoding its own list. That duplicates the reply-setting and blocking logic and makes every new scenario another helper. A single parameterised helper keeps the proxy and Multifetcher setup in one place and lets each test state its calls and types next to its assertions, which is easier to read.

The first new case passes refreshAll as false with the default calls and a two-element reply, and asserts that the second recorded argument is Boolean.FALSE. Together with the existing Boolean.TRUE check this pins down that the flag is forwarded rather than fixed. Next to it I add a case that fetches twice and expects requests.size() to be 2, and the second request's path to match the first. That guards against Multifetcher caching or folding repeated fetches into one request, which the current tests would not notice since each of them fetches at most once.

The single-call case uses Collections.<Call>singletonList(routes.draw(7)) with Draw.class and the reply {"responses":[{"id":7}]}. Under today's helper this combination cannot be expressed at all. Under the new helper I expect one request whose first argument is exactly "/api/draw/oddset/draws/7", with no "|" anywhere, and a parsed list of one Draw whose id is 7. The path prefix /api/ comes from the Retrofit base URL the test already uses, as the existing comment on routes explains, so I keep that prefix in the expectation.

The order case reverses the pair: miniStatistics(123, "sv") first, then draw(7), with types MiniStatistics.class and Draw.class in the same order and the reply {"responses":[{"form":"VVOF"},{"id":7}]}. With the default helper the joined path is "/api/draw/oddset/draws/7|/api/sport/matches/123/ministatistics?lang=sv"; with the reversed calls it should be "/api/sport/matches/123/ministatistics?lang=sv|/api/draw/oddset/draws/7", and the parsed list should hold a MiniStatistics with form "VVOF" at index 0 and a Draw with id 7 at index 1. If Multifetcher ever sorted the calls or matched replies by type rather than position, the casts or the field checks would fail here.

For the reply count, the existing test only gives one reply for two calls. I add the opposite: three replies, {"responses":[{"id":7},{"form":"VVOF"},{}]}, for the same two calls, expecting an empty list. The existing test's comment says a mismatched count gives an empty list rather than a partial one, so Multifetcher probably compares the sizes for inequality; if it instead only checked for too few replies, it would hand back the first two and this case would catch it. I also add {"responses":[]} for two calls, which should likewise give nothing; that is the degenerate case of too few replies and makes sure an empty array does not slip past as a special case.

Some things I deliberately leave alone. The aMissingBodyGivesNothing test calls createDeserializers and parseResponses directly, and I do not know the exact type parseResponses expects for a non-null body, so I do not build new cases around it. I also do not add routes with several query parameters, because how the encoded query is joined beyond a single lang parameter is not something the present tests establish, and guessing at encoding rules would make the tests brittle rather than sharper.

Generic typing needs a little care. The existing code assigns Arrays.asList results to List<Call> and List<Class<? extends Serializable>> locals and relies on target typing; I follow the same pattern in the new tests, declaring locals before passing them to fetch, and use the explicit type witness for the singleton lists just as aMissingBodyGivesNothing already does with Collections.<Class<? extends Serializable>>singletonList. That avoids inference trouble when the list is passed straight into the overloaded helper.

No existing assertion is loosened or removed. The reply field, the proxy and the requests list behave as before; the only production-facing assumption the new cases add is that Multifetcher forwards calls in order, joins with "|" only between parts, passes refreshAll through, and rejects any reply count other than the call count, all of which follow from what the current tests and their comments already state for the two-call case.

@@ -1,8 +1,8 @@
 /*
  * Tests Multifetcher against a dynamic proxy for MultifetchApi that records every argument array
  * and answers with the JSON held in reply. Retrofit calls built from the Routes interface supply
- * the paths and queries to combine. fetch sets the reply, builds a draw call and a statistics call
- * with their matching types, and blocks for the first result.
+ * the paths and queries to combine. fetch sets the reply, sends the given calls with their matching
+ * types (by default a draw call and a statistics call), and blocks for the first result.
  */
 package se.dravotra.multifetch;
 
@@ -76,9 +76,13 @@
     }
 
     private List<?> fetch(String json, boolean refreshAll) {
-        reply = json;
         List<Call> calls = Arrays.asList(routes.draw(7), routes.miniStatistics(123, "sv"));
         List<Class<? extends Serializable>> types = Arrays.asList(Draw.class, MiniStatistics.class);
+        return fetch(json, refreshAll, calls, types);
+    }
+
+    private List<?> fetch(String json, boolean refreshAll, List<Call> calls, List<Class<? extends Serializable>> types) {
+        reply = json;
         return multifetcher.fetch(calls, types, refreshAll).blockingFirst();
     }
 
@@ -93,6 +97,35 @@
     }
 
     @Test
+    public void refreshAllFalseIsPassedOn() {
+        // Without refreshAll the second argument is false, not a fixed true.
+        fetch("{\"responses\":[{},{}]}", false);
+        assertEquals(1, requests.size());
+        assertEquals(Boolean.FALSE, requests.get(0)[1]);
+    }
+
+    @Test
+    public void eachFetchSendsItsOwnRequest() {
+        // Two fetches of the same calls give two requests with the same paths.
+        fetch("{\"responses\":[{},{}]}", false);
+        fetch("{\"responses\":[{},{}]}", false);
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0)[0], requests.get(1)[0]);
+    }
+
+    @Test
+    public void aSingleCallGoesOutWithoutSeparator() {
+        // One call goes out as its path alone and its reply parses into its type.
+        List<Call> calls = Collections.<Call>singletonList(routes.draw(7));
+        List<Class<? extends Serializable>> types = Collections.<Class<? extends Serializable>>singletonList(Draw.class);
+        List<?> parsed = fetch("{\"responses\":[{\"id\":7}]}", false, calls, types);
+        assertEquals(1, requests.size());
+        assertEquals("/api/draw/oddset/draws/7", requests.get(0)[0]);
+        assertEquals(1, parsed.size());
+        assertEquals(7, ((Draw) parsed.get(0)).id);
+    }
+
+    @Test
     public void theRepliesAreSplitInCallOrderIntoTheirTypes() {
         // Replies are matched to types by position: the first becomes a Draw, the second a
         // MiniStatistics.
@@ -103,9 +136,33 @@
     }
 
     @Test
+    public void theOrderOfTheCallsIsKept() {
+        // With the calls reversed, both the joined paths and the parsed types follow the new order.
+        List<Call> calls = Arrays.asList(routes.miniStatistics(123, "sv"), routes.draw(7));
+        List<Class<? extends Serializable>> types = Arrays.asList(MiniStatistics.class, Draw.class);
+        List<?> parsed = fetch("{\"responses\":[{\"form\":\"VVOF\"},{\"id\":7}]}", false, calls, types);
+        assertEquals("/api/sport/matches/123/ministatistics?lang=sv|/api/draw/oddset/draws/7", requests.get(0)[0]);
+        assertEquals(2, parsed.size());
+        assertEquals("VVOF", ((MiniStatistics) parsed.get(0)).form);
+        assertEquals(7, ((Draw) parsed.get(1)).id);
+    }
+
+    @Test
     public void aReplyCountThatDoesNotMatchTheCallsGivesNothing() {
         // One reply for two calls gives an empty list, not a partial one.
         assertTrue(fetch("{\"responses\":[{\"id\":7}]}", false).isEmpty());
+    }
+
+    @Test
+    public void moreRepliesThanCallsGivesNothing() {
+        // Three replies for two calls also give an empty list, not the first two.
+        assertTrue(fetch("{\"responses\":[{\"id\":7},{\"form\":\"VVOF\"},{}]}", false).isEmpty());
+    }
+
+    @Test
+    public void anEmptyReplyListGivesNothing() {
+        // No replies at all for two calls give an empty list.
+        assertTrue(fetch("{\"responses\":[]}", false).isEmpty());
     }
 
     @Test
